The install channel is meant to be recorded once, at the first launch, and kept from then on. Today, if a user first runs an official build and later updates to one from another channel, or the other way round, the second channel is stored next to the first. The install then looks as if it had two origins, which muddies attribution. Only the first recorded channel should be kept.

`init` takes the channel from `AppChannel.getAfChannel()` and picks one of two keys in the `appsflyer-data` preferences. The official channel goes under `INSTALL_STORE`, and any other channel goes under `preInstallName`. Each branch checks only the key it is about to write. The comment above `init` says that a later launch with a different channel keeps the first stored value, but this holds only when both launches land in the same branch. When the channel moves from official to non-official, or back, the other key is still absent, so its check passes and a second channel is stored.

Suppose the first launch reports the official channel, and a later build reports a different one, say `storeA`. The first launch writes `INSTALL_STORE`. On the later launch the present code takes the `else` branch, finds no `preInstallName` and stores `storeA` there, so both keys are set. With the new condition, `INSTALL_STORE` is already present and nothing is written. Going from `storeA` to a second non-official channel `storeB` gives the same result before and after: `preInstallName` stays `storeA`.

The fix is to treat the two keys as one record: write only when neither is present, and choose the key from the channel after that. I could add the missing check to each branch instead, but then both branches would carry the same double condition and could drift apart again. A separate "channel saved" flag would also work, but it would be unset on devices that already have a channel stored, so those would need special handling. The two existing keys already hold the answer. Each key string now appears in both the check and the write, so I give them names beside `KEY_LAST_LAUNCH_TIME`. The strings themselves must stay exactly as they are, because saved data uses them and the AppsFlyer library probably reads them from this preferences file.

Devices that already hold both keys stay as they are. Nothing in the preferences says which of the two was written first, so removing one would be a guess, and it could discard the true origin. For them the new condition is simply false on every launch. A fresh install behaves as before, with one key written according to the channel. `AppContext` calls `init` with a context and ignores any result, so the signature does not need to change. The comment above `init` has to be corrected, since it describes a separate check for each key.

A test should start from empty preferences and run the channel step twice with different channels, once from official to non-official and once in reverse, and assert that only the first key exists with its first value. It should also cover two different non-official channels in a row, and preferences that already contain both keys, which must come out unchanged. The rest of `init` talks to `AppsFlyerLib`, so such a test probably needs that library stubbed.

@@ -35,6 +35,9 @@
         private const val TAG = "AppsFlyerImpl"
         private const val APPS_FLYER_DATA = "appsflyer-data"
         private const val KEY_LAST_LAUNCH_TIME = "last_launch_time"
+        // Only one of these two keys is written per install, see init.
+        private const val KEY_INSTALL_STORE = "INSTALL_STORE"
+        private const val KEY_PRE_INSTALL_NAME = "preInstallName"
         private const val STABLE_USING_EVENT = "stable_using_event"
         /**
          * 24*60*60*1000 = 86,400,000 ms, which fits in an Int. isNextDay adds it to a Long
@@ -59,21 +62,20 @@
 
     /**
      * The official channel is saved under INSTALL_STORE and any other channel under
-     * preInstallName. Each key is written only when it is absent, so a later launch with a
-     * different channel keeps the first stored value.
+     * preInstallName. The channel is written only when both keys are absent, so a later launch
+     * with a different channel keeps the first stored value, even if it would use the other key.
      */
     fun init(context: Context){
         val installStore = AppChannel.getAfChannel()
-        if (installStore ==  AppChannel.getOfficial()) {
-            if (!context.getSharedPreferences(APPS_FLYER_DATA, Context.MODE_PRIVATE).contains("INSTALL_STORE")) {
-                context.getSharedPreferences(APPS_FLYER_DATA, Context.MODE_PRIVATE).edit()
-                    .putString("INSTALL_STORE", installStore).apply()
-            }
-        } else {
-            if(!context.getSharedPreferences(APPS_FLYER_DATA, Context.MODE_PRIVATE).contains("preInstallName")) {
-                context.getSharedPreferences(APPS_FLYER_DATA, Context.MODE_PRIVATE).edit()
-                    .putString("preInstallName", installStore).apply()
-            }
+        val prefs = context.getSharedPreferences(APPS_FLYER_DATA, Context.MODE_PRIVATE)
+        // Either key means that the install channel is already known.
+        if (!prefs.contains(KEY_INSTALL_STORE) && !prefs.contains(KEY_PRE_INSTALL_NAME)) {
+            val channelKey = if (installStore == AppChannel.getOfficial()) {
+                KEY_INSTALL_STORE
+            } else {
+                KEY_PRE_INSTALL_NAME
+            }
+            prefs.edit().putString(channelKey, installStore).apply()
         }
 
 
